The formula list names 肝功能Child-Pugh分级 and 慢性肾脏病CKD分期, but the formula class only computes the eGFR, clearance, PEF and child-dose formulas. A screen that offers either item has nothing to call. For CKD it gets only a bare eGFR number, and for Child-Pugh it gets nothing at all. Both should be computed here from clinical inputs: the Child-Pugh total with its A/B/C grade, and the CKD stage from a GFR value. Bilirubin must be accepted in mg/dl or μmol/L, like creatinine is elsewhere. All existing formulas and their output must stay exactly as they are.

The class declares a block of formula-name constants. Several of them have a computing method behind them: MAN_GS_MDRD, MAN_GS_CKD_EPI, MAN_GS_NSJ, MAN_GS_PEF, and the child PEF, 肾小球滤过率 and 小儿用药剂量 entries. Others have nothing. MAN_GS_GGN_CHILD_PUGH and MAN_GS_MXSZB_CDK are the two I want to fill now. They are the closest to what the file already does. CKD staging is the natural next step after the two eGFR formulas, and Child-Pugh is a fixed scoring table with a unit conversion, like the creatinine handling here.

The existing methods share a pattern. Each one builds a StringBuffer with a label prefix, or with an empty one for the eGFR formulas. It converts μmol/L input by comparing against UNIT_UMO_L, with TextUtils.equals or, in getManGsMdrd, String.equals, evaluates one expression, and hands the double to getResult for two-decimal formatting. Neither new formula produces a continuous number. CKD staging maps a GFR onto bands, and Child-Pugh adds five sub-scores of 1 to 3 points and maps the total onto a grade. Sending them through getResult would print "6.00" for a whole-number score, so both will append their own text to the buffer and return sb.toString(). They keep the label-prefix style of the other methods.

For names I follow the existing convention of deriving the method name from its constant. MAN_GS_MXSZB_CDK becomes getManGsMxszbCdk and MAN_GS_GGN_CHILD_PUGH becomes getManGsGgnChildPugh, next to getManGsPef and getManGsNsj. Both stay public static with no instance state, so callers can use them exactly as they use the other formulas.

getManGsMxszbCdk takes the GFR as a double, not as one of the strings returned by getManGsMdrd or getManGsCkdEpi. Those strings come from a DecimalFormat built with the default locale. In a locale with a decimal comma, parsing them back would fail, so the caller should pass the raw value it already holds. Each band is an inclusive lower bound: 90 and above is G1, 60 up to under 90 is G2, 45 up to under 60 is G3a, 30 up to under 45 is G3b, 15 up to under 30 is G4, and anything below 15 is G5. An exact 60 therefore lands in G2, and 59.99 lands in G3a.

Two worked values show this. The MDRD result 86.88 for a 50-year-old man at 1.0 mg/dl falls in the 60 to under 90 band and returns "CKD分期 : G2期". The CKD-EPI result 49.24 for a 60-year-old woman at 106.08 μmol/L returns "CKD分期 : G3a期". Today neither call exists, and a caller holding those numbers has to classify them itself.

Child-Pugh needs five inputs. The two laboratory values with fixed units are albumin in g/L and INR. Total bilirubin comes with a unit argument, because the screens here already let the user pick between mg/dl and μmol/L for creatinine. I reuse UNIT_UMO_L and the same TextUtils.equals check. The constant's comment says that any other spelling takes the other branch, so anything that is not exactly "μmol/L" is treated as mg/dl, as in the creatinine methods.

The conversion factor differs from the creatinine code. Bilirubin converts with 17.1, not 88.4. I add a comment at the conversion so nobody "fixes" it to match the other methods. I score in mg/dl after conversion rather than keeping separate μmol/L cut-offs. That keeps one set of thresholds and mirrors getManGsMdrd, which also converts to mg/dl first. In doubles, 34.2 divided by 17.1 is exactly 2.0, because 34.2 is stored as exactly twice the stored 17.1. So 34.2 μmol/L reaches the 2 to 3 band and scores 2, not 1.

The bilirubin thresholds are: below 2 scores 1, 2 through 3 inclusive scores 2, and above 3 scores 3. Albumin runs the other way: above 35 scores 1, 28 through 35 scores 2, and below 28 scores 3. INR below 1.7 scores 1, 1.7 through 2.3 scores 2, and above 2.3 scores 3. The middle band of each is closed at both ends. I spell each comparison out in its own if/else chain with a one-line comment stating the bands. That matches how getChildGsSXQGL and getManGsCkdEpi write their branches, rather than hiding the numbers in a table.

Ascites and hepatic encephalopathy are clinical judgements, not measurements. The existing sex parameter is already an int code (1 男, 2 女), so I use int codes 1 none, 2 mild (grade 1–2 for encephalopathy), and 3 moderate-to-severe (grade 3–4). I expose them as public int constants LEVEL_NONE, LEVEL_MILD and LEVEL_SEVERE next to the unit constants, so callers need no magic numbers. A private helper, getLevelScore, turns a code into points. Codes of 1 or less count as none, 2 as mild, and anything else as severe. An out-of-range code from a spinner therefore still yields a score between 5 and 15, never 0 or 4.

A second private helper, getChildPughGrade, maps the total to a grade: up to 6 is A, up to 9 is B, above that is C. Every input scores at least 1 and at most 3, so the total runs from 5 to 15, and these limits cover the whole range with no gap. Both helpers go after getResult at the end of the class, where the other private helper lives.

As a worked Child-Pugh value, take bilirubin 1.5 mg/dl, albumin 30 g/L, INR 1.5, no ascites and no encephalopathy. That gives 1 + 2 + 1 + 1 + 1 = 6 and returns "Child-Pugh : 6分 A级". With the bilirubin given as 34.2 μmol/L instead, it converts to 2.0 mg/dl and scores 2, so the total becomes 7 and the result reads "Child-Pugh : 7分 B级". That is exactly the boundary a test should pin down.

Nothing in the existing methods changes. getResult, the unit constants and every current formula keep their bodies, so the expected strings such as "86.88", "Ccr(ml/min) : 51.72" and "小儿用药剂量(mg): 46.24" are unaffected. The class header comment now says every public method goes through getResult and appends a two-decimal value. That would become false, so I reword it: most methods do that, while the two band-based methods return a stage or a score with its grade. I also mention the new int constants in the same comment.

Tests should cover every CKD boundary: 90 → G1, 89.99 → G2, 60 → G2, 45 → G3a, 30 → G3b, 15 → G4, 14.99 → G5. For Child-Pugh they should cover the μmol/L conversion at 34.2, the inclusive edges 35 and 28 for albumin and 1.7 and 2.3 for INR, the totals 6/7 and 9/10 for the grade switch, and an out-of-range level code such as 0 or 5 being clamped to 1 or 3 points. A unit string spelled "umol/L" should behave as mg/dl, as the constant's comment says for the other methods.

@@ -1,10 +1,12 @@
 /*
- * Computes clinical formula results from patient inputs and returns them as display strings. Each
- * public static method picks coefficients by sex, age or creatinine unit and evaluates one
- * expression in double arithmetic. It then passes a StringBuffer holding its label prefix to
- * getResult, which appends the value with two decimals. The methods keep no state, so callers can
- * use them without the getInstance singleton; the string constants name the formulas and the two
- * units callers pass in.
+ * Computes clinical formula results from patient inputs and returns them as display strings. Most
+ * public static methods pick coefficients by sex, age or unit and evaluate one expression in
+ * double arithmetic, then pass a StringBuffer holding their label prefix to getResult, which
+ * appends the value with two decimals. The CKD staging and Child-Pugh methods instead map their
+ * inputs onto bands and append the stage, or the whole score with its grade. The methods keep no
+ * state, so callers can use them without the getInstance singleton; the string constants name the
+ * formulas and the two units callers pass in, and the int constants give the severity levels for
+ * ascites and hepatic encephalopathy.
  */
 package com.telrero.hospital.me.utils;
 
@@ -63,6 +65,11 @@
      */
     public static final String UNIT_UMO_L = "μmol/L";
 
+    //Child-Pugh 腹水、肝性脑病程度
+    public static final int LEVEL_NONE = 1;
+    public static final int LEVEL_MILD = 2;
+    public static final int LEVEL_SEVERE = 3;
+
     /**
      * 肾小球滤过率(MDRD)
      *
@@ -138,6 +145,33 @@
     }
 
     /**
+     * 慢性肾脏病CKD分期
+     *
+     * @param gfr  肾小球滤过率 ml/min/1.73m²
+     * @return 分期
+     */
+    public static String getManGsMxszbCdk(double gfr) {
+        // Each band is an inclusive lower bound: 90 and above G1, 60 to under 90 G2, 45 to under
+        // 60 G3a, 30 to under 45 G3b, 15 to under 30 G4, below 15 G5. Example: 86.88 gives
+        // "CKD分期 : G2期".
+        StringBuffer sb = new StringBuffer("CKD分期 : ");
+        if (gfr >= 90) {
+            sb.append("G1期");
+        } else if (gfr >= 60) {
+            sb.append("G2期");
+        } else if (gfr >= 45) {
+            sb.append("G3a期");
+        } else if (gfr >= 30) {
+            sb.append("G3b期");
+        } else if (gfr >= 15) {
+            sb.append("G4期");
+        } else {
+            sb.append("G5期");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 内生肌酐清除率
      * @param sex        性别
      * @param age        年龄
@@ -189,6 +223,59 @@
         return getResult(sb, pefResult);
     }
 
+
+    /**
+     * 肝功能Child-Pugh分级
+     *
+     * @param bilirubin       总胆红素
+     * @param bilirubinUnit   胆红素单位
+     * @param albumin         白蛋白 g/L
+     * @param inr             凝血酶原时间国际标准化比值(INR)
+     * @param ascites         腹水 1：无 2：轻度 3：中重度
+     * @param encephalopathy  肝性脑病 1：无 2：1-2级 3：3-4级
+     * @return 评分与分级
+     */
+    public static String getManGsGgnChildPugh(double bilirubin, String bilirubinUnit, double albumin,
+                                              double inr, int ascites, int encephalopathy) {
+        StringBuffer sb = new StringBuffer("Child-Pugh : ");
+        //胆红素单位为umol/L，需先转化为mg/dL
+        if (TextUtils.equals(bilirubinUnit, UNIT_UMO_L)) {
+            // Bilirubin converts with 17.1, not the 88.4 used for creatinine; 34.2 μmol/L becomes
+            // 2.0 mg/dL.
+            bilirubin = bilirubin / 17.1;
+        }
+        int score = 0;
+        // Bilirubin below 2 mg/dL scores 1, 2 to 3 scores 2, above 3 scores 3.
+        if (bilirubin < 2) {
+            score += 1;
+        } else if (bilirubin <= 3) {
+            score += 2;
+        } else {
+            score += 3;
+        }
+        // Albumin above 35 g/L scores 1, 28 to 35 scores 2, below 28 scores 3.
+        if (albumin > 35) {
+            score += 1;
+        } else if (albumin >= 28) {
+            score += 2;
+        } else {
+            score += 3;
+        }
+        // INR below 1.7 scores 1, 1.7 to 2.3 scores 2, above 2.3 scores 3.
+        if (inr < 1.7) {
+            score += 1;
+        } else if (inr <= 2.3) {
+            score += 2;
+        } else {
+            score += 3;
+        }
+        score += getLevelScore(ascites);
+        score += getLevelScore(encephalopathy);
+        // Example: bilirubin 1.5 mg/dL, albumin 30, INR 1.5, no ascites and no encephalopathy give
+        // 1 + 2 + 1 + 1 + 1 = 6, returned as "Child-Pugh : 6分 A级".
+        sb.append(score).append("分 ").append(getChildPughGrade(score)).append("级");
+        return sb.toString();
+    }
 
     /**
      * 按体表面积计算 小儿用药剂量计算
@@ -323,5 +410,26 @@
         return sb.toString();
     }
 
+    private static int getLevelScore(int level) {
+        // Codes of 1 or below count as none and anything above 2 as severe, so each item scores
+        // 1 to 3 points.
+        if (level <= LEVEL_NONE) {
+            return 1;
+        } else if (level == LEVEL_MILD) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String getChildPughGrade(int score) {
+        // Totals run from 5 to 15: up to 6 is grade A, 7 to 9 grade B, 10 and above grade C.
+        if (score <= 6) {
+            return "A";
+        } else if (score <= 9) {
+            return "B";
+        }
+        return "C";
+    }
+
 
 }
